On the room square screens every section always shows its whole grid of rooms. Someone who only cares about the third section has to scroll past every room of the first two, each time, and nothing lets them put a section out of the way.

Let people fold a section by tapping its title or icon, and open it again the same way. A folded section should keep its title on screen and say how many rooms it is hiding. Sections start open, and scrolling must never fold or open the wrong one.

Each row today is a title, an icon and a nested grid, and binding a row always does the same work: it sets the title from the section's ESPartRoomInfo, sets the icon, builds an ESUserRoomGridViewAdapter over the section's rooms and hands it to the grid. There is no state that could make one section look different from another, and neither the title nor the icon gets a click listener. The length of the page is therefore simply the sum of all the grids, and the reader has no say in it.

The fold belongs in this adapter, because it is the only place that knows which title goes with which grid. Three fragments build it, each from a list of room lists, a catalog list and a context. With the state kept here, all three get the behaviour with their constructor calls as they are. Having the fragments take sections out of the lists instead would lose the title along with the rooms, and the two lists, which are read by the same position, would have to be kept in step by hand.

The first decision is what identifies a folded section. Position is tempting, since everything else here is read by position, but if a section is inserted at the front, a fold remembered as position 1 lands on a different section. I remember the ESPartRoomInfo entry itself in a set, so the fold follows the section when the order changes. The price is that a refresh which builds fresh ESPartRoomInfo objects probably opens everything again, unless that class defines equality by content. Opening too much is a mild failure; hiding the wrong rooms is not. If the same entry stood in the catalog twice, both rows would fold together, which seems acceptable.

The second decision is how the tap finds its section once rows are recycled. A listener that captured the section when the row was inflated would go stale as soon as the row was reused further down. I give each row one listener, stored in its ViewHolder, and every bind writes the current section into it. Creating a new listener per bind would also be correct, but one per row says the same with less churn while scrolling. On a tap the listener removes the section from the set, or adds it if it was not there, and calls notifyDataSetChanged so the rows bind again.

Take two sections, "Dance" with 12 rooms and "Songs" with 4. Under the present code the first row always binds as "Dance" with a grid of 12, and this adapter attaches nothing to the title that would react to a tap. Under the new code the first bind gives the same result, because the set starts empty. After a tap on "Dance" the set holds that entry, the title binds as "Dance (12)" and the grid becomes GONE, so "Songs" moves up directly beneath it. A second tap takes the entry out, the title is "Dance" again, and the grid is VISIBLE with a newly built adapter.

The count matters because no other cue is available without new artwork: the icon is the same drawable for every section. Without it, a folded section would look just like one that has no rooms. An open section keeps its plain name. A section whose room list is empty folds to "(0)", and I treat a null room list as zero as well, so that folding does not bring in a failure of its own.

Recycling needs care on the grid side too. Once a row has had its grid hidden, it may be reused for an open section, so the open branch has to set VISIBLE explicitly instead of relying on the inflated state. While a section is folded I do not build a grid adapter at all, since nothing would show it. The hidden grid may then still hold another section's adapter, but that is harmless: the only path that makes it visible also replaces the adapter in the same bind. The comment promising a new adapter on every bind has to be narrowed accordingly.

The existing null checks allow a layout without a title or without a grid, and that has to go on working. The listener is attached only when both are present, since there is nothing to fold otherwise. The fold state is also read only inside the title branch, where the catalog entry is already fetched, so a layout without a title still never touches the catalog list and its grid always stays open.

One consequence sits outside the adapter. Title and icon become clickable, so they consume taps that would otherwise reach the surrounding list. If a fragment relies on an item click listener for whole rows, that listener would no longer fire from the title area; this still has to be checked in the three fragments. The fold also lives only as long as the adapter, so a fragment that constructs a new one starts with everything open.

A test should bind a row, click its title, bind again, and check for the counted title and a GONE grid, then click once more and expect the plain title and a visible grid. The more valuable case passes a folded row back as convertView for another section: the grid must be visible with that section's rooms, and a click must fold the new section and leave the earlier one as it was. A third should move a folded entry to another position in both lists and confirm that the fold goes with it.

@@ -4,6 +4,9 @@
  * of mList holds the room maps for that grid and entry i of mCarCatalogList holds its
  * ESPartRoomInfo title. The row count follows mList, which means the catalog list needs at least
  * as many entries.
+ *
+ * Tapping a title or its icon folds that section: the grid is hidden and the title shows how many
+ * rooms it holds. Tapping again unfolds it. All sections start unfolded.
  */
 package com.sy.app.fragment;
 
@@ -20,6 +23,8 @@
 import com.sy.app.objects.ESPartRoomInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ESUserRoomListViewAdapter extends BaseAdapter{
 	
@@ -30,11 +35,34 @@
 	 * The constructor replaces this initial empty list with the caller's list.
 	 */
 	private ArrayList mCarCatalogList = new ArrayList();
+
+	/**
+	 * The folded sections. They are kept as catalog entries and not as positions, so a fold stays
+	 * with its section when the order of the lists changes.
+	 */
+	private Set<ESPartRoomInfo> mCollapsedSections = new HashSet<ESPartRoomInfo>();
 	
 	class ViewHolder{
 		TextView textView;
 		ImageView imageView;
 		GridView gridView;
+		SectionToggleListener toggleListener;
+	}
+
+	/**
+	 * Folds or unfolds the section that its row shows. Each row has one listener, and every bind
+	 * updates its section, so a recycled row never toggles the section it showed before.
+	 */
+	class SectionToggleListener implements View.OnClickListener{
+		ESPartRoomInfo section;
+
+		@Override
+		public void onClick(View v) {
+			if(!mCollapsedSections.remove(section)){
+				mCollapsedSections.add(section);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	public ESUserRoomListViewAdapter(ArrayList listViewData,ArrayList carCatalogList,Context context){
@@ -67,25 +95,46 @@
 			holder.textView = (TextView) convertView.findViewById(R.id.es_square_text);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.es_square_image);
 			holder.gridView = (GridView) convertView.findViewById(R.id.listview_item_gridview);
+			holder.toggleListener = new SectionToggleListener();
+			// Without a grid there is nothing to fold.
+			if(holder.textView != null && holder.gridView != null){
+				holder.textView.setOnClickListener(holder.toggleListener);
+				holder.imageView.setOnClickListener(holder.toggleListener);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		if(mList != null){
+			boolean collapsed = false;
 			// The null checks let the same code serve a layout that lacks the title or the grid.
 			if(holder.textView != null){
 				ESPartRoomInfo catalogInfo = (ESPartRoomInfo) mCarCatalogList.get(position);
-				holder.textView.setText(catalogInfo.getPartName());
+				holder.toggleListener.section = catalogInfo;
+				collapsed = mCollapsedSections.contains(catalogInfo);
+				if(collapsed){
+					ArrayList rooms = (ArrayList) mList.get(position);
+					int roomCount = rooms == null ? 0 : rooms.size();
+					holder.textView.setText(catalogInfo.getPartName() + " (" + roomCount + ")");
+				}else{
+					holder.textView.setText(catalogInfo.getPartName());
+				}
 				holder.imageView.setImageResource(R.drawable.ttc_home_recommend);
 			}
 			
 			if(holder.gridView != null){
-				ArrayList list = (ArrayList) mList.get(position);
-				// A new grid adapter is built on every bind, so a recycled row always shows its
-				// current section's rooms.
-				ESUserRoomGridViewAdapter adapter = new ESUserRoomGridViewAdapter(mContext,list);
-				holder.gridView.setAdapter(adapter);
+				if(collapsed){
+					holder.gridView.setVisibility(View.GONE);
+				}else{
+					ArrayList list = (ArrayList) mList.get(position);
+					// A new grid adapter is built on every bind of an unfolded section, so a
+					// recycled row always shows its current section's rooms.
+					ESUserRoomGridViewAdapter adapter = new ESUserRoomGridViewAdapter(mContext,list);
+					holder.gridView.setAdapter(adapter);
+					// The recycled row may have shown a folded section before.
+					holder.gridView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
